Deleting an assistant group happens the instant the delete action on a row is tapped: the request goes out and the row disappears, with no chance to back out of a mis-tap. Please have the screen ask first, naming the group, and delete only when the doctor agrees. Cancelling or backing out must leave the list and the server untouched. If the list reloads while the question is open, the answer must still apply to the group that was asked about, and the question should go away if that group no longer exists.

The delete callback does everything at once. It builds a map with the tagId of the row at the given position, calls deleteByTag, removes that position from labelList and notifies the adapter. There is no point between the tap and the request where the user can change their mind, and a group is something a doctor has put together by hand, so losing one to a stray tap on a swiped row is costly.

The reply does not soften this. The comment beside the call says the DelAssLabelBean answer only drives a toast, so nothing there puts a row back. Undoing after the fact would need a request that recreates the group, and I know of no such call here. The sensible place to protect the user is therefore before the request is sent, not after it.

I considered delaying the request and offering a short undo period instead. That leaves a row gone from the screen but still on the server, and I would have to decide what happens when the activity is destroyed or the list reloads during the delay. A plain confirmation has no such half-way state: until the user agrees, neither the list nor the server has changed. It is also the form that users of Android screens already expect for a destructive action.

The dialog itself can be the platform AlertDialog from android.app. The support library has its own version, but that one insists on a matching theme, and I would have to check which theme this activity runs under. The platform class makes no such demand. The wording goes in as literals, since string resources would live in another file, and it is in Chinese, like the short comments in this code.

The callback receives a position, and it is tempting to capture it and use it when the button is pressed. That would be wrong as soon as there is a pause between the question and the answer. The header comment says a sticky "updateLabel" event triggers a reload and that the list is refilled in place, so the rows can move under an open dialog. A slow answer to an earlier load could do the same. A position is only valid at the moment of the tap.

So I remember the tagId and look the row up again when the user confirms. Suppose the list holds ids "7", "9" and "12" and the user taps delete on the second row. Today the map becomes tagId "9", the request is sent, and the list is immediately "7", "12". With the question in place the list stays at three rows and no request leaves. Cancel keeps it so; confirm sends tagId "9" and then removes that row, which gives the same end state as today.

Now let a reload arrive while the question about "9" is open, and let it return "12", "7", "9". A captured position of 1 would now point at "7", so the request and the removal could disagree, or both could hit the wrong group. Looking up "9" finds it at position 2, so the request names the group the user saw and the matching row goes. That is the main reason for not simply wrapping the old body in a click listener.

A reload can also return "7", "12" with "9" already gone, perhaps removed from elsewhere. Asking about a group that no longer exists makes no sense, so the refill in showLabels needs to look at the open question and close it. If the group is still there but has a new name, the message should show the new name, since the name is what the user judges by. Both checks belong straight after addAll, when the list is in its new state.

The hook sits inside the branch that requires a non-empty res. When a reply carries no items, that branch is skipped and the current rows stay, so the group in question is still on screen and the question remains fair. I do not want to change how an empty reply is treated as part of this. The confirm step also does its own lookup and does nothing if the id is absent, so a late tap on the button cannot remove an arbitrary row.

Comparing ids needs a little care. Today a row whose tagId is null can still be removed, because removal goes by position. A lookup that calls equals on the id would crash there, and one that skips null ids would quietly refuse to delete that row. TextUtils.equals treats two nulls as equal, so such a row can still be found, sent and removed as it is now. If several rows had a null id, the first would go; I accept that, as probably no real group lacks an id.

The dialog must not outlive the activity. If the screen is destroyed with the question open, for example on a rotation, Android reports a leaked window. onDestroy already unregisters from EventBus, so closing the dialog there fits. The question is not brought back in the recreated screen; the group is simply not deleted, which is the safe outcome. Opening a new question also closes any earlier one, so two quick taps cannot stack two dialogs.

I keep the dialog reference after the user answers it, and test isShowing before refreshing it. A dismiss listener that cleared the field looks tidier, but dismiss callbacks are delivered through a posted message, so the callback of an old dialog could clear the reference to a newer one. Calling dismiss on a dialog that has already closed is harmless, so the simple form is enough and needs no bookkeeping.

For callers nothing moves. MyAssistantActivity starts this screen with a bare intent, and the generated binding only calls onViewClicked; neither is affected. The request keeps its single tagId key and is sent before the local removal, as now, and the toast path is left alone. One thing to check on a device is whether a row that was swiped open stays open after a cancel. That is probably cosmetic and depends on the swipe layout.

A test should pin down four things. Invoking the delete callback sends nothing and leaves labelList at its size. Cancelling leaves it there too. Confirming sends exactly one request with the id that was asked about, also after showLabels has been given the same groups in another order, and removes only that row. And a refill without that id closes the question, while a refill that renames it changes the message. Destroying the activity with the question open should leave no dialog showing.

@@ -5,13 +5,17 @@
  * accept(Object), which sends DelAssLabelBean to showDeleteResult and casts anything else to
  * AssGetLableBean for showLabels. The same labelList instance feeds the adapter and the intent
  * extras, so it is refilled in place rather than replaced. A sticky "updateLabel" string event
- * triggers a reload until onDestroy unregisters the activity.
+ * triggers a reload until onDestroy unregisters the activity. Deleting asks for confirmation
+ * first; the label in question is remembered by tagId, since a reload can move its row.
  */
 package com.melvanor.agent.doctor.studio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,17 @@
      * Declared as ArrayList so it can be passed as an intent extra as is.
      */
     private ArrayList<AssGetLableBean.ResBean> labelList;
+
+    /**
+     * The latest delete confirmation, or null if there is none. It may already have been answered,
+     * so check isShowing before touching it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The tagId of the label deleteDialog asks about.
+     */
+    private String deleteTagId;
 
     public DataLoader createDataLoader() {
         return new DataLoader();
@@ -117,14 +132,8 @@
         adapter.setLabelDeleteListener(new LabelAdapter.OnLabelDeleteListener() {
             @Override
             public void onDelete(View view, int position) {
-                HashMap<String, String> map = new HashMap<>();
-                // The row is removed locally right after the delete request is sent, without
-                // waiting for the DelAssLabelBean reply, which only drives a toast.
-                map.put("tagId", labelList.get(position).getTagId());
-                ((DataLoader) presenter).deleteByTag(MyAssistantGroupActivity.this, map, DelAssLabelBean.class);
-                //默认删除一个
-                labelList.remove(position);
-                adapter.notifyDataSetChanged();
+                // Nothing is sent or removed here; deleteLabel does both once the user agrees.
+                confirmDelete(position);
             }
         });
         rlvLabel.setAdapter(adapter);
@@ -155,6 +164,8 @@
             if (res != null && res.size() > 0) {
                 labelList.clear();
                 labelList.addAll(res);
+                // An open delete question may now concern a renamed or vanished label.
+                refreshDeleteDialog();
             }
             if (adapter != null) adapter.notifyDataSetChanged();
         }
@@ -172,6 +183,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -189,6 +202,80 @@
         if (object instanceof DelAssLabelBean) { showDeleteResult((DelAssLabelBean) object); return; }
         AssGetLableBean result = (AssGetLableBean)object;
         showLabels(result);
+    }
+
+    //删除前先确认
+    private void confirmDelete(int position) {
+        dismissDeleteDialog();
+        AssGetLableBean.ResBean label = labelList.get(position);
+        // The position is only valid now, so the answer is tied to the id instead.
+        final String tagId = label.getTagId();
+        deleteTagId = tagId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage(deleteMessage(label))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLabel(tagId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String deleteMessage(AssGetLableBean.ResBean label) {
+        return "确定删除分组“" + label.getTagName() + "”吗？";
+    }
+
+    private void deleteLabel(String tagId) {
+        int position = indexOfLabel(tagId);
+        if (position < 0) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        // The row is removed locally right after the delete request is sent, without
+        // waiting for the DelAssLabelBean reply, which only drives a toast.
+        map.put("tagId", tagId);
+        ((DataLoader) presenter).deleteByTag(this, map, DelAssLabelBean.class);
+        //默认删除一个
+        labelList.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the label with this tagId, or -1 if the list has none.
+     */
+    private int indexOfLabel(String tagId) {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (TextUtils.equals(tagId, labelList.get(i).getTagId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings an open confirmation in line with a refilled list: closes it if its label is gone,
+     * otherwise shows the label's current name.
+     */
+    private void refreshDeleteDialog() {
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            return;
+        }
+        int position = indexOfLabel(deleteTagId);
+        if (position < 0) {
+            dismissDeleteDialog();
+        } else {
+            deleteDialog.setMessage(deleteMessage(labelList.get(position)));
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public void showDeleteResult(DelAssLabelBean bean){
